The two searches behind the EZ search box each build their own anonymous Filter and repeat the same work: skip null or empty queries, prefix-match upper-cased text, stop at an optional limit, pack the matches into FilterResults and hand them to a listener on publish. Any fix to matching has to be made twice and the copies can drift apart. I want the shared prefix-search behaviour written once, with only the differences left in each search. Results, ordering, limits, the simulated delay, history reset and listener handling must stay exactly as they are.

Today findSuggestions and findColors each create a new anonymous Filter, and most of what goes into those two classes is the same. Each performFiltering starts an empty list. It treats a null or zero-length constraint as "no matches". It walks a static source list and keeps every item whose upper-cased text starts with the upper-cased constraint. Then it fills a FilterResults with the list and its size. Each publishResults checks the listener for null, casts results.values back to a typed list and calls onResults. The real differences are small. The suggestion search sleeps for simulatedDelay, clears history flags, honours a limit and sorts the matches afterwards. The color search reads sColorWrappers, matches on getNombreEZ and has no cap.

That repetition is the weakness. Suppose someone later changes how a match is decided, for example to trim the query or to compare with a fixed locale. They have to find and change two loops that look alike but are not identical: one has the limit check and one does not. The unchecked cast of results.values also appears in both publishResults methods.

I want one private abstract generic filter inside the helper. It owns the matching loop, the limit check, the FilterResults packing and the single unchecked cast. Each search then supplies only what differs. That is the source list, the text to match on, and optional steps before and after matching. A small abstract deliver method receives the typed list from publishResults. Each caller keeps its own null check on the listener there, because the two listener interfaces are distinct public types that other code may implement. I do not want to merge or rename them.

I considered a simpler route: a static generic method that returns the list of prefix matches and is called from both existing anonymous Filters. That removes the loop duplication but leaves the FilterResults packing and the publish-side cast in both places. It also makes each Filter still spell out performFiltering and publishResults in full. A base class captures the whole shape of "prefix-match a list on a worker thread, deliver on the publishing thread", which is what this helper does twice. It also reads naturally with the anonymous-class style the file already uses.

The source list is supplied through an abstract getter called during filtering, not passed into the constructor. In the present code the color loop reads sColorWrappers inside performFiltering, so it sees whatever the field holds at that moment. initColorWrapperList can replace the field while the cache is still empty, so I keep that read-at-filter-time behaviour rather than freezing a reference when the filter is built. The suggestion source never changes identity, so the getter costs nothing there.

The limit rule moves into the base class unchanged. After each add, if the limit is not -1 and the list size equals the limit, the loop breaks. I name -1 with a private constant inside the nested class so the "no cap" meaning sits next to the check. The color search passes that constant explicitly, which keeps its current uncapped behaviour. A limit of 0 or any other negative value still never equals the size right after an add, so those calls still return every match, as they do now.

The suggestion-specific work goes into two hooks. The hook before matching does the Thread.sleep with the same InterruptedException handling and then resetSuggestionsHistory, in that order, just as the current performFiltering does before building its list. The hook after matching runs the existing Collections.sort with the same comparator on the match list. In the present code the sort happens after the FilterResults object is created but before values and count are assigned. Creating that object has no effect on the list, so sorting before packing gives the same values and the same count. Both hooks default to doing nothing, so the color search does not have to mention them.

One small thing changes inside the loop. I upper-case the constraint once, before iterating, instead of calling toString().toUpperCase() for every item. The constraint cannot change during the loop, so each comparison sees exactly the same prefix string as before. This is not a behaviour change, only less repeated work.

Take the query "ez 0000" through findSuggestions with limit 2. Under the present code, every body starts with "EZ 0000" once upper-cased. "EZ 00001" is added, size 1 is not 2, then "EZ 00002" is added and the loop breaks. The reset has set every history flag false, so the comparator returns 0 each time and the order stays EZ 00001, EZ 00002. Under the new code the base loop produces the same two items in the same order. The after-hook sorts with the same comparator to the same result, and deliver passes that list to the listener.

Take an empty query through findColors. Today the constraint length is zero, so the list stays empty and the listener gets an empty list with count 0. The new base class has the same guard and gives the same empty list. A query like "a" matches every EZ whose name begins with "A" or "a", uncapped, in the order of sColorWrappers, before and after.

For edge cases, a null listener still drops results silently. Both deliver implementations keep the null check, and the suggestion one keeps its comment. Filter delivers publishResults on the thread that called filter, and the base class does not change which thread runs what. The sleep and the database-free matching stay on the worker thread. initColorWrapperList still runs on the calling thread before the filter is created. Its possible database query therefore stays where it is, and the findColors comment about that remains true.

Nothing outside this class needs to change. The public methods keep their signatures, and the two listener interfaces keep their names and methods. The nested filter class is private, so no other file can come to depend on it. I will update the class header comment so it says the two searches share one prefix-matching filter. I will also make sure the comments that lived inside the old loops move with the logic. That means the note about null or empty queries, the note that the limit is checked after each add, and the note that both sides are upper-cased so case is ignored.

A test should pin down what the two searches promise. With limit 2 and the query "EZ", exactly EZ 00001 and EZ 00002 come back. With limit -1 and the same query, all four come back. The same happens with limit 0. A lower-case query matches the same items as its upper-case form, and an empty or null query yields an empty list. After getHistory(2), a later findSuggestions result carries no history flags. For findColors, with a stubbed set of rows, a prefix should return every matching row in source order without a cap. The listener should not be called when it is null, and calling with a null listener should not throw.

With those checks passing against both the present and the reshaped class, I can be confident the refactor only moves code and does not change what either search returns.

@@ -4,7 +4,8 @@
  * database. Filter runs performFiltering on a worker thread and publishResults on the thread that
  * started the filter, which then hands the list to the caller's listener. Both static lists are
  * shared by every call, and the suggestions' history flag is set by getHistory and cleared by each
- * findSuggestions run.
+ * findSuggestions run. Both searches use one shared prefix-matching Filter and differ only in their
+ * source list, the text they match on and any extra work before or after matching.
  */
 package org.ixvito.comsa.mobility.util;
 
@@ -72,47 +73,42 @@
      * no cap.
      */
     public static void findSuggestions(String query, final int limit, final long simulatedDelay, final OnFindSuggestionsListener listener) {
-        new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+        new PrefixFilter<EZSuggestion>(limit) {
+            @Override
+            protected List<EZSuggestion> getSource() {
+                return sColorSuggestions;
+            }
+
+            @Override
+            protected String getKey(EZSuggestion item) {
+                return item.getBody();
+            }
+
+            @Override
+            protected void beforeMatching() {
                 try {
                     Thread.sleep(simulatedDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 resetSuggestionsHistory();
-                List<EZSuggestion> suggestionList = new ArrayList<>();
-                // A null or empty query yields an empty result rather than every suggestion.
-                if (!(constraint == null || constraint.length() == 0)) {
-                    for (final EZSuggestion suggestion : sColorSuggestions) {
-                        if (suggestion.getBody().toUpperCase()
-                                .startsWith(constraint.toString().toUpperCase())) {
-                            suggestionList.add(suggestion);
-                            // Checked after each add, so a limit of 2 stops right after the second
-                            // match.
-                            if (limit != -1 && suggestionList.size() == limit) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                Collections.sort(suggestionList, new Comparator<EZSuggestion>() {
+            }
+
+            @Override
+            protected void afterMatching(List<EZSuggestion> matches) {
+                Collections.sort(matches, new Comparator<EZSuggestion>() {
                     @Override
                     public int compare(EZSuggestion lhs, EZSuggestion rhs) {
                         return lhs.getIsHistory() ? -1 : 0;
                     }
                 });
-                results.values = suggestionList;
-                results.count = suggestionList.size();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
+            }
+
+            @Override
+            protected void deliver(List<EZSuggestion> results) {
                 // With no listener the results are simply dropped.
                 if (listener != null) {
-                    listener.onResults((List<EZSuggestion>) results.values);
+                    listener.onResults(results);
                 }
             }
         }.filter(query);
@@ -124,31 +120,21 @@
      */
     public static void findColors(String query, MainActivity mainActivity, final OnFindColorsListener listener) {
         initColorWrapperList(mainActivity);
-        new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                List<EZ> suggestionList = new ArrayList<>();
-                if (!(constraint == null || constraint.length() == 0)) {
-                    for (final EZ color : sColorWrappers) {
-                        // Both sides are upper-cased, so the prefix test ignores case.
-                        if (color.getNombreEZ().toUpperCase()
-                                .startsWith(constraint.toString().toUpperCase())) {
-                            suggestionList.add(color);
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = suggestionList;
-                results.count = suggestionList.size();
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
+        new PrefixFilter<EZ>(PrefixFilter.NO_LIMIT) {
+            @Override
+            protected List<EZ> getSource() {
+                return sColorWrappers;
+            }
+
+            @Override
+            protected String getKey(EZ item) {
+                return item.getNombreEZ();
+            }
+
+            @Override
+            protected void deliver(List<EZ> results) {
                 if (listener != null) {
-                    listener.onResults((List<EZ>) results.values);
+                    listener.onResults(results);
                 }
             }
         }.filter(query);
@@ -163,6 +149,71 @@
     }
 
     /**
+     * Case-insensitive prefix search over a list, shared by both searches. performFiltering runs
+     * on the worker thread and publishResults hands the typed matches to deliver.
+     */
+    private abstract static class PrefixFilter<T> extends Filter {
+
+        /**
+         * A limit with this value means no cap on the number of matches.
+         */
+        static final int NO_LIMIT = -1;
+
+        private final int mLimit;
+
+        PrefixFilter(int limit) {
+            mLimit = limit;
+        }
+
+        /**
+         * Read during filtering, so a list replaced after the filter was built is still seen.
+         */
+        protected abstract List<T> getSource();
+
+        protected abstract String getKey(T item);
+
+        protected abstract void deliver(List<T> results);
+
+        protected void beforeMatching() {
+        }
+
+        protected void afterMatching(List<T> matches) {
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            beforeMatching();
+            List<T> matches = new ArrayList<>();
+            // A null or empty query yields an empty result rather than every item.
+            if (!(constraint == null || constraint.length() == 0)) {
+                // Both sides are upper-cased, so the prefix test ignores case.
+                String prefix = constraint.toString().toUpperCase();
+                for (final T item : getSource()) {
+                    if (getKey(item).toUpperCase().startsWith(prefix)) {
+                        matches.add(item);
+                        // Checked after each add, so a limit of 2 stops right after the second
+                        // match.
+                        if (mLimit != NO_LIMIT && matches.size() == mLimit) {
+                            break;
+                        }
+                    }
+                }
+            }
+            afterMatching(matches);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            deliver((List<T>) results.values);
+        }
+    }
+
+    /**
      * Receives the matched suggestions from publishResults.
      */
     public interface OnFindSuggestionsListener {
